The cleanup code in the SP server is mostly the same few lines copied over and over. Every owned object, string and byte array is put into a one-element array, passed to a release helper and read back by hand. The certificate setters and the cleanup after saving metadata, loading metadata and processing a request do the same. Each copy repeats the field name and often its type, so a slip is easy to make and hard to spot. Please make teardown short enough to read as a list of what the server owns, with no change in behaviour, release order or public methods.

The need here is structural. `Destroy` has to release a good number of fields, and the library helpers it relies on, `SBUtils.freeAndNil`, `SBUtils.releaseString` and `SBUtils.releaseArray`, take an array so that they can reset the reference they are given. Java has no by-reference parameters, so a one-element array is a reasonable way to get a value back. The trouble is that every field carries its own written-out version of that exchange.

In `Destroy` I count eleven object blocks, five string blocks and two byte-array blocks. An object block names its field twice and its type once, in a cast. A string or byte-array block names its field three times: once in the array initialiser, once in the assignment after the initialise call, and once when the result is stored. The actual content of the method, which fields are released and in what order, is buried under that.

The risk in such code is the ordinary copying slip. If someone adds a sixth string by duplicating the `FLogoutPage` block and misses one of the three names, the result still compiles, because all the names are strings. Unless the missed name is the one in the array initialiser, one field is then released while another receives the reset value, and nothing points to it. The object blocks have a partial defence in the cast, but the five endpoint lists are all `ArrayList`, and the three IdP certificates are all `TElX509Certificate`, so the cast does not help within those groups.

The same exchange appears outside `Destroy`. The provider in `saveMetadata`, the file stream in the filename version of `loadIDPMetadata`, the thread in `processGenericRequest` and the half-loaded `FMetadata` in the failure path all go through `freeAndNil` by hand. The three certificate setters use a close relative of it with `SBXMLSAMLCommon.setCertificate`. If I tidied only `Destroy`, two styles would remain for one job, so I want all of these places to go the same way.

My approach is four small private static methods that take the current value and return the one to keep: `releaseOwnedObject`, `releaseOwnedString`, `releaseOwnedArray` and `replaceOwnedCertificate`. Each builds the one-element array, calls the existing library helper and returns the element. A field is then released by assigning it the result of passing itself in. The name still appears twice, but on one line, where a mismatch is obvious to the eye.

For objects I make the method generic, so that the result has the type of the argument. A version returning `Object` would work as well, but it would keep a cast at all eleven fields, and that cast is part of the noise. The cost is one unchecked cast inside the method, which I suppress there only. The array must stay an `Object` array, because that is what the present blocks pass to `freeAndNil`. The compiler still inserts a check when the result is assigned to a typed field, so a wrong type would surface at the same kind of point as now.

I also consider putting the fields into collections and looping over them in `Destroy`. That does not suit the code: a loop could free the objects, but it could not write the reset values back to the individual fields without reflection or yet another table. Plain assignments keep the release order visible and let a reader search for any field by name.

For strings and byte arrays I keep the exact sequence of the present blocks, including the `system.fpc_initialize_array_unicodestring` or `system.fpc_initialize_array_dynarr` call followed by storing the value again. The second store looks redundant with the initialiser, but the initialise call probably overwrites the element with an empty default, which would make that store necessary. I have no reason to find out the hard way, and with a single copy of the sequence it can be explained in one comment.

Take `FLogoutPage` holding "/bye" when `Destroy` runs. Today the block builds an array with "/bye", initialises it, stores "/bye" again, calls `releaseString` and assigns element 0 to the field. With the new method the parameter is "/bye", the same four steps run on a local array, and element 0 is returned and assigned to the field. Whatever `releaseString` leaves there, presumably an empty or null string, is what the field ends up with in both cases. The same holds if the field is null at the start, since null is simply carried through the array.

The failure path of `loadIDPMetadata` deserves the same check. Suppose a stream holds broken XML and `loadFromStream` throws an exception `e` while `FMetadata` refers to a partly filled object. Today that object goes into the array, is freed, and the field takes the reset element, which the name `freeAndNil` says is null; then `e` is thrown again. With the new method the object is passed in, freed the same way, the returned element goes to the field, and `throw e` follows unchanged. If freeing itself throws, the assignment does not happen in either form, and that newer exception is the one that escapes.

The three local variables differ in one small respect. At present the `finally` blocks write the reset value back to `tmpSP`, `stream` and `thr`, although each method ends straight afterwards and nothing reads them again. I call `releaseOwnedObject` there and ignore the result. The object is freed at the same moment, on success and on failure, and only a dead store disappears.

Order within `Destroy` matters and stays as it is. The comment above the endpoint lists says that `SBXMLSAMLCore.freeList` must see each list before the list object is released, so those calls keep their place between the scalar fields and the lists. The certificates still come last before the base class. The comment saying that they are owned here, set through `setCertificate` and released in this method remains true and stays next to them.

The setters for the signing, encryption and meta-signing certificates keep their signatures. The session thread reads the encryption and meta-signing certificates from this server when it sets itself up, so what those fields hold after a set must not move. It does not: `setCertificate` still receives an array with the current certificate plus the new value, and the field still takes whatever it leaves. Two comments need mending, the ones on `Destroy` and on `setIDPSigningCertificate`, because both describe an array wrapped on the spot. The new methods are private, so no other class can come to depend on them.

There is no new behaviour to test, but this is a good moment to pin down the existing one. A test should load broken metadata and expect the original exception and a null `FMetadata` afterwards. Another should set each of the three certificates in turn and check that only the matching field changes, which is exactly the slip the repeated code invites. A third should call `Destroy` on a configured server and check that the object fields are null; the protected-resource list, one endpoint list and one certificate make a fair sample.

@@ -242,74 +242,67 @@
     }
 	
 	/**
-	 * Releases owned objects and strings by wrapping each field in a one-element array so the
-	 * helper can reset it, then copying the reset value back into the field; super.Destroy runs
-	 * last.
+	 * Frees an object and returns the value to keep in its place. SBUtils.freeAndNil resets the
+	 * reference through the one-element array, so the result is read back from there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T releaseOwnedObject(T value)
+	{
+		Object holder[] = new Object[] { value };
+		SBUtils.freeAndNil(holder);
+		return (T) holder[0];
+	}
+
+	/**
+	 * String counterpart of releaseOwnedObject. The value is stored again after the initialise
+	 * call, so SBUtils.releaseString always receives the caller's string.
+	 */
+	private static String releaseOwnedString(String value)
+	{
+		String holder[] = new String[] { value };
+		system.fpc_initialize_array_unicodestring(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseString(holder);
+		return holder[0];
+	}
+
+	private static byte[] releaseOwnedArray(byte[] value)
+	{
+		byte[][] holder = new byte[][] { value };
+		system.fpc_initialize_array_dynarr(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseArray(holder);
+		return holder[0];
+	}
+
+	/**
+	 * Lets SBXMLSAMLCommon.setCertificate replace the current certificate and returns the one the
+	 * field should hold from now on.
+	 */
+	private static TElX509Certificate replaceOwnedCertificate(TElX509Certificate current, TElX509Certificate value)
+	{
+		TElX509Certificate holder[] = new TElX509Certificate[] { current };
+		SBXMLSAMLCommon.setCertificate(holder, value);
+		return holder[0];
+	}
+
+	/**
+	 * Releases everything this server owns. Each field takes the reset value returned by the
+	 * matching releaseOwned method; super.Destroy runs last.
 	 */
 	@Override
 	public void Destroy()
 	{
-		{
-			Object tempObject[] = new Object[] { FProtectedResources }; 
-			SBUtils.freeAndNil(tempObject);
-			FProtectedResources = (TElStringList) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FMetadata }; 
-			SBUtils.freeAndNil(tempObject);
-			FMetadata = (TElSAMLMetadata) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FIDPNameIDFormats }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPNameIDFormats = (TElStringList) tempObject[0]; }
-		{
-			String tempObject[] = new String[] {FACS}; 
-			system.fpc_initialize_array_unicodestring(tempObject,0 );
-			tempObject[0] = FACS;
-			SBUtils.releaseString(tempObject);
-			FACS = tempObject[0]; 
-			}
-		{
-			String tempObject[] = new String[] {FARS}; 
-			system.fpc_initialize_array_unicodestring(tempObject,0 );
-			tempObject[0] = FARS;
-			SBUtils.releaseString(tempObject);
-			FARS = tempObject[0]; 
-			}
-		{
-			String tempObject[] = new String[] {FLogoutPage}; 
-			system.fpc_initialize_array_unicodestring(tempObject,0 );
-			tempObject[0] = FLogoutPage;
-			SBUtils.releaseString(tempObject);
-			FLogoutPage = tempObject[0]; 
-			}
-		{
-			String tempObject[] = new String[] {FRequireAuthnContextClass}; 
-			system.fpc_initialize_array_unicodestring(tempObject,0 );
-			tempObject[0] = FRequireAuthnContextClass;
-			SBUtils.releaseString(tempObject);
-			FRequireAuthnContextClass = tempObject[0]; 
-			}
-		{
-			String tempObject[] = new String[] {FIDPPreferredNameIDFormat}; 
-			system.fpc_initialize_array_unicodestring(tempObject,0 );
-			tempObject[0] = FIDPPreferredNameIDFormat;
-			SBUtils.releaseString(tempObject);
-			FIDPPreferredNameIDFormat = tempObject[0]; 
-			}
-		{
-			byte[] tempObject[] = new byte[][] {FIDPSourceID}; 
-			system.fpc_initialize_array_dynarr(tempObject,0 );
-			tempObject[0] = FIDPSourceID;
-			SBUtils.releaseArray(tempObject);
-			FIDPSourceID = tempObject[0]; 
-			}
-		{
-			byte[] tempObject[] = new byte[][] {FSourceID}; 
-			system.fpc_initialize_array_dynarr(tempObject,0 );
-			tempObject[0] = FSourceID;
-			SBUtils.releaseArray(tempObject);
-			FSourceID = tempObject[0]; 
-			}
+		FProtectedResources = releaseOwnedObject(FProtectedResources);
+		FMetadata = releaseOwnedObject(FMetadata);
+		FIDPNameIDFormats = releaseOwnedObject(FIDPNameIDFormats);
+		FACS = releaseOwnedString(FACS);
+		FARS = releaseOwnedString(FARS);
+		FLogoutPage = releaseOwnedString(FLogoutPage);
+		FRequireAuthnContextClass = releaseOwnedString(FRequireAuthnContextClass);
+		FIDPPreferredNameIDFormat = releaseOwnedString(FIDPPreferredNameIDFormat);
+		FIDPSourceID = releaseOwnedArray(FIDPSourceID);
+		FSourceID = releaseOwnedArray(FSourceID);
 		
 		// Each endpoint list goes through SBXMLSAMLCore.freeList before the list object itself is
 		// released further down, so the entries are dealt with while the list still exists.
@@ -319,40 +312,17 @@
         SBXMLSAMLCore.freeList(FIDPAttributeQueryServices);
         SBXMLSAMLCore.freeList(FAttributeConsumingServices);
 
-		{
-			Object tempObject[] = new Object[] { FIDPSingleSignOnServices }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPSingleSignOnServices = (ArrayList) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FIDPSingleLogoutServices }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPSingleLogoutServices = (ArrayList) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FIDPArtifactResolutionServices }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPArtifactResolutionServices = (ArrayList) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FIDPAttributeQueryServices }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPAttributeQueryServices = (ArrayList) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FAttributeConsumingServices }; 
-			SBUtils.freeAndNil(tempObject);
-			FAttributeConsumingServices = (ArrayList) tempObject[0]; }
-		{
-			// The three IdP certificates are owned here: they are set through
-			// SBXMLSAMLCommon.setCertificate and released in this method.
-			Object tempObject[] = new Object[] { FIDPSigningCertificate }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPSigningCertificate = (TElX509Certificate) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FIDPEncryptionCertificate }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPEncryptionCertificate = (TElX509Certificate) tempObject[0]; }
-		{
-			Object tempObject[] = new Object[] { FIDPMetaSigningCertificate }; 
-			SBUtils.freeAndNil(tempObject);
-			FIDPMetaSigningCertificate = (TElX509Certificate) tempObject[0]; }
+		FIDPSingleSignOnServices = releaseOwnedObject(FIDPSingleSignOnServices);
+		FIDPSingleLogoutServices = releaseOwnedObject(FIDPSingleLogoutServices);
+		FIDPArtifactResolutionServices = releaseOwnedObject(FIDPArtifactResolutionServices);
+		FIDPAttributeQueryServices = releaseOwnedObject(FIDPAttributeQueryServices);
+		FAttributeConsumingServices = releaseOwnedObject(FAttributeConsumingServices);
+
+		// The three IdP certificates are owned here: they are set through
+		// SBXMLSAMLCommon.setCertificate and released in this method.
+		FIDPSigningCertificate = releaseOwnedObject(FIDPSigningCertificate);
+		FIDPEncryptionCertificate = releaseOwnedObject(FIDPEncryptionCertificate);
+		FIDPMetaSigningCertificate = releaseOwnedObject(FIDPMetaSigningCertificate);
 		
 		// Called after every field of this class has been released, so the base class tears down
 		// last.
@@ -360,22 +330,18 @@
 	}
     
     /**
-     * Wraps the field in a one-element array so SBXMLSAMLCommon.setCertificate can replace it,
-     * then stores whatever the helper left in the array.
+     * Replaces the certificate through SBXMLSAMLCommon.setCertificate and stores whatever that
+     * helper decides to keep.
      */
     public final void setIDPSigningCertificate(TElX509Certificate value)
 	{ 
-		TElX509Certificate arr[] = new TElX509Certificate[] {FIDPSigningCertificate}; 
-		SBXMLSAMLCommon.setCertificate(arr, value);
-		FIDPSigningCertificate = arr[0];
+		FIDPSigningCertificate = replaceOwnedCertificate(FIDPSigningCertificate, value);
 	}
 
 	
 	public final void setIDPEncryptionCertificate(TElX509Certificate value)
 	{ 
-		TElX509Certificate arr[] = new TElX509Certificate[] {FIDPEncryptionCertificate}; 
-		SBXMLSAMLCommon.setCertificate(arr, value);
-		FIDPEncryptionCertificate = arr[0];
+		FIDPEncryptionCertificate = replaceOwnedCertificate(FIDPEncryptionCertificate, value);
 	}
 
 	
@@ -385,9 +351,7 @@
 	 */
 	public final void setIDPMetaSigningCertificate(TElX509Certificate value)
 	{ 
-		TElX509Certificate arr[] = new TElX509Certificate[] {FIDPMetaSigningCertificate}; 
-		SBXMLSAMLCommon.setCertificate(arr, value);
-		FIDPMetaSigningCertificate = arr[0];
+		FIDPMetaSigningCertificate = replaceOwnedCertificate(FIDPMetaSigningCertificate, value);
 	}
 
 	
@@ -621,9 +585,8 @@
 		}
 		finally
 		{
-			Object tempObject[] = new Object[] { tmpSP }; 
-			SBUtils.freeAndNil(tempObject);
-			tmpSP = (TElSAMLServiceProvider) tempObject[0]; }
+			releaseOwnedObject(tmpSP);
+		}
 	}
 
 	
@@ -648,10 +611,7 @@
 		}
 		catch (Throwable e)
 		{
-			{
-				Object tempObject[] = new Object[] { FMetadata }; 
-				SBUtils.freeAndNil(tempObject);
-				FMetadata = (TElSAMLMetadata) tempObject[0]; }
+			FMetadata = releaseOwnedObject(FMetadata);
 			throw e;
 		}
 	}
@@ -670,9 +630,8 @@
 		}
 		finally
 		{
-			Object tempObject[] = new Object[] { stream }; 
-			SBUtils.freeAndNil(tempObject);
-			stream = (TElFileStream) tempObject[0]; }
+			releaseOwnedObject(stream);
+		}
 	}
 
 	
@@ -707,9 +666,8 @@
 			}
 		}
 		finally {		
-			Object tempObject[] = new Object[] { thr }; 
-			SBUtils.freeAndNil(tempObject);
-			thr = (TElCustomTCPServerThread) tempObject[0]; }
+			releaseOwnedObject(thr);
+		}
 		}
 
 
